The dynamic price engine only knows about single units. A purchase or sale always moves the transaction count by exactly one, and nothing reports what a stack of several units should cost. So a shop that sells 64 items at once can only charge the current price for all of them and move the count by one. Big trades become as cheap as single ones and barely move the market.

Shops need two things. First, a way to get the total price of buying or selling N units, where each unit is priced at the count it is traded at. Second, a way to record all N units in one call. Existing single-unit calls must behave exactly as they do now.

Today `recordBuy` and `recordSell` each move `transactionCount` by exactly one and then call `recalculatePrice`. That method reads the base prices and the count, computes a multiplier, clamps it to `[minMultiplier, maxMultiplier]`, rounds `base * multiplier`, floors the result at zero and stores it. The shop menu calls `recordBuy(cat, it)` and `recordSell(cat, it)` once per transaction. The engine's whole model of the market is one step per call.

The gap is quantity. The engine has no entry point that takes an amount, and no way to ask what N units would cost without changing the item. A caller handling a stack therefore has two options, and both are bad. It can charge the stored price times N and record once, which lets someone buy a whole stack at the bottom of the curve and moves the count by only one. Or it can loop over `recordBuy`, which moves the count correctly but never tells it the total before charging. It would have to read the price, mutate, read again, and undo if the player cannot pay.

What I want is a read-only quote that walks the curve unit by unit, plus recording calls that accept an amount. A single-unit buy increments the count and then recalculates, so the unit a player pays for is priced at the count before the increment. For a buy of N units, unit k (counting from zero) must therefore be priced at `transactionCount + k`. For a sale it is `transactionCount - k`. That is exactly what N separate single-unit calls would charge, so the bulk path and the single path cannot drift apart.

To price a unit at an arbitrary count without touching the item, I pull the per-unit arithmetic out of `recalculatePrice` into a private `priceAt(cfg, base, tc)`. It holds the multiplier computation, the clamp and the zero floor, together with the existing comments. `recalculatePrice` then calls it twice, once with `baseBuyPrice()` and once with `baseSellPrice()`, both at the current count. The arithmetic is unchanged: it is still `Math.max(0L, Math.round(base * multiplier))` with the same clamped multiplier. So every price that `recalculatePrice`, `decayAll` and `recalculateAll` produce today stays bit-for-bit the same. The multiplier is now computed twice instead of once, but `computeMultiplier` is pure, so both calls give the same double.

The public quotes are `quoteBuy(cat, item, amount)` and `quoteSell(cat, item, amount)`. Both go through one private `quote` that takes the config, the base price, the starting count, the amount and a direction of +1 or -1. It sums `priceAt` over the N counts. I considered a closed form, since the linear mode is an arithmetic series. But the clamp cuts the series off partway, rounding happens per unit, and the exponential and logarithmic modes have no neat sum with those two effects. A plain loop is exact in every mode and easy to check against N single calls. Stacks in a shop are small, so its cost does not matter.

Overflow needs care because prices are `long` and totals multiply by quantity. I accumulate with `Math.addExact`. In the case without a config I use `Math.multiplyExact`. An absurd quote then throws `ArithmeticException` instead of wrapping into a negative total, which a shop could pay out as credit.

When a category has no dynamic_pricing block, the recording calls still return early and leave the count alone, as they do today. The quote prices every unit at the item's base price. That is probably what the fixed price is for such categories, because the engine never rewrites it. It is the one assumption here that still needs checking against how the shop loads items. I use `baseBuyPrice()` and `baseSellPrice()` rather than a stored-price getter because those are the accessors this engine already relies on.

The new `recordBuy(cat, item, amount)` and `recordSell(cat, item, amount)` move the count by the whole amount and recalculate once. The stored price then ends up where N single calls would leave it, at the count after the last unit. The existing two-argument methods become one-line delegations with an amount of 1. Their early return, their count change and their recalculation are therefore identical to what the shop menu gets today, and no caller needs to change.

Amounts below one are rejected with an `IllegalArgumentException` from a small `requirePositive` helper. This happens in the new recording overloads and in both quotes. A zero or negative amount in a bulk call is a caller bug. Silently recording a negative buy would really be a sell, so failing loudly is safer. The single-unit paths always pass 1, so the check never fires for them. In the recording calls I validate before the config null check, so a bad amount is caught even in a fixed-price category.

Here is an example in linear mode with step 10, base buy 100 and count 5. The stored buy price is 150. Today a caller selling three units can only charge 3 × 150 = 450 and record once, leaving the count at 6 and the price at 160. With the quote, the three units are priced at counts 5, 6 and 7, giving 150 + 160 + 170 = 480. `recordBuy(cat, item, 3)` then moves the count to 8 and the stored price to 180. That is the same total and the same end state as three single buys.

For a sale, take the same category with base sell 50 and count 5. `quoteSell` for three units walks counts 5, 4 and 3, giving 75 + 70 + 65 = 210. `recordSell(cat, item, 3)` leaves the count at 2 and the sell price at 60. The clamp also carries through. With maxMultiplier 3.0 and a starting count of 19, a five-unit buy at base 100 costs 290 + 300 + 300 + 300 + 300. Units past the cap are not charged the unclamped 310, 320 and so on.

Fractional counts from decay also work. The quote adds whole steps to a double count, so a count of 4.5 prices units at 4.5, 5.5 and so on, just as single calls would after decay. The class comment gets a short paragraph on bulk pricing so the contract of "unit k at count plus or minus k" is written down where the formulas are.

Tests should pin down three things. First, the quote for N units equals the sum of prices read back after each of N single calls, in all three modes, including a run that crosses the max clamp and one that crosses zero into negative counts. Second, recording N units leaves the same count and prices as N single calls. Third, the quotes leave the item untouched, amounts of zero or less throw, and a huge base price times a huge amount throws `ArithmeticException` instead of returning a wrapped value.

@@ -14,6 +14,11 @@
  *   logarithmic:   multiplier = 1 + rate * ln(1 + |transactionCount|) * sign(transactionCount)
  *
  * All prices are clamped to [basePrice*minMultiplier, basePrice*maxMultiplier].
+ *
+ * Bulk: quoteBuy/quoteSell price a stack of units without changing the item. Unit k (from 0)
+ *       is priced at transactionCount + k for a buy and transactionCount - k for a sell, which
+ *       matches what the same number of single recordBuy/recordSell calls would charge.
+ *       recordBuy/recordSell accept an amount to move the count by a whole stack at once.
  *
  * Decay:  If enabled, each decayAll call moves transactionCount toward zero
  *         by decayPerMinute.
@@ -29,9 +34,20 @@
      * Increments transactionCount and recalculates prices.
      */
     public static void recordBuy(ShopManager.Category cat, ShopManager.ShopItem item) {
+        recordBuy(cat, item, 1);
+    }
+
+    /**
+     * Register a buy of {@code amount} units of {@code item} in one go.
+     * Increments transactionCount by {@code amount} and recalculates prices once.
+     *
+     * @throws IllegalArgumentException if {@code amount} is less than 1
+     */
+    public static void recordBuy(ShopManager.Category cat, ShopManager.ShopItem item, int amount) {
+        requirePositive(amount);
         // Without a dynamic_pricing block, the count is left alone and prices stay fixed.
         if (cat.getDynamicPricing() == null) return;
-        item.setTransactionCount(item.transactionCount() + 1);
+        item.setTransactionCount(item.transactionCount() + amount);
         recalculatePrice(cat.getDynamicPricing(), item);
     }
 
@@ -40,8 +56,19 @@
      * Decrements transactionCount and recalculates prices.
      */
     public static void recordSell(ShopManager.Category cat, ShopManager.ShopItem item) {
+        recordSell(cat, item, 1);
+    }
+
+    /**
+     * Register a sale of {@code amount} units of {@code item} in one go.
+     * Decrements transactionCount by {@code amount} and recalculates prices once.
+     *
+     * @throws IllegalArgumentException if {@code amount} is less than 1
+     */
+    public static void recordSell(ShopManager.Category cat, ShopManager.ShopItem item, int amount) {
+        requirePositive(amount);
         if (cat.getDynamicPricing() == null) return;
-        item.setTransactionCount(item.transactionCount() - 1);
+        item.setTransactionCount(item.transactionCount() - amount);
         recalculatePrice(cat.getDynamicPricing(), item);
     }
 
@@ -51,10 +78,20 @@
      * up and down relative to the configured base price.
      */
     public static void recalculatePrice(ShopManager.DynamicPricingCfg cfg, ShopManager.ShopItem item) {
-        long baseBuy  = item.baseBuyPrice();
-        long baseSell = item.baseSellPrice();
         double tc = item.transactionCount();
 
+        long newBuy  = priceAt(cfg, item.baseBuyPrice(),  tc);
+        long newSell = priceAt(cfg, item.baseSellPrice(), tc);
+
+        item.setBuyPrice(newBuy);
+        item.setSellPrice(newSell);
+    }
+
+    /**
+     * Price of one unit with base price {@code base} at transaction count {@code tc}.
+     * Shared by {@link #recalculatePrice} and the bulk quotes so both use the same curve.
+     */
+    private static long priceAt(ShopManager.DynamicPricingCfg cfg, long base, double tc) {
         // Example: linear mode, step 10, count 5 gives 1.5, so a base price of 100 buys at 150.
         double multiplier = computeMultiplier(cfg, tc);
 
@@ -64,11 +101,45 @@
 
         // A price can be negative only when minMultiplier is negative. Such prices are floored at
         // 0.
-        long newBuy  = Math.max(0L, Math.round(baseBuy  * multiplier));
-        long newSell = Math.max(0L, Math.round(baseSell * multiplier));
-
-        item.setBuyPrice(newBuy);
-        item.setSellPrice(newSell);
+        return Math.max(0L, Math.round(base * multiplier));
+    }
+
+    // ---- Quotes (read-only, call these before charging or paying a player)
+
+    /**
+     * Total price of buying {@code amount} units of {@code item} right now. Unit k (from 0) is
+     * priced at transactionCount + k. Nothing on the item is changed.
+     *
+     * @throws IllegalArgumentException if {@code amount} is less than 1
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long quoteBuy(ShopManager.Category cat, ShopManager.ShopItem item, int amount) {
+        requirePositive(amount);
+        return quote(cat.getDynamicPricing(), item.baseBuyPrice(), item.transactionCount(), amount, 1);
+    }
+
+    /**
+     * Total paid for selling {@code amount} units of {@code item} right now. Unit k (from 0) is
+     * priced at transactionCount - k. Nothing on the item is changed.
+     *
+     * @throws IllegalArgumentException if {@code amount} is less than 1
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long quoteSell(ShopManager.Category cat, ShopManager.ShopItem item, int amount) {
+        requirePositive(amount);
+        return quote(cat.getDynamicPricing(), item.baseSellPrice(), item.transactionCount(), amount, -1);
+    }
+
+    private static long quote(ShopManager.DynamicPricingCfg cfg, long base, double tc, int amount, int direction) {
+        // Without a dynamic_pricing block the count never moves, so every unit is priced at base.
+        if (cfg == null) return Math.multiplyExact(base, (long) amount);
+
+        // A loop rather than a closed form: clamping and per-unit rounding break the series.
+        long total = 0L;
+        for (int k = 0; k < amount; k++) {
+            total = Math.addExact(total, priceAt(cfg, base, tc + (double) k * direction));
+        }
+        return total;
     }
 
     private static double computeMultiplier(ShopManager.DynamicPricingCfg cfg, double tc) {
@@ -139,4 +210,10 @@
         }
         MiguelEconomy.LOGGER.info("[DynamicPricing] All prices reset to base values.");
     }
+
+    private static void requirePositive(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, got " + amount);
+        }
+    }
 }
